The three point-editing buttons on the map toolbar (add, delete and move point) each spell out the same steps for starting a point edit, including the toast and the reset to None when no shape is selected. The move, stretch and rotate buttons likewise each repeat how a second tap returns to Selected. Changing the starting point or the message means finding every copy, and a missed one leaves buttons behaving differently. Please have each of these two behaviours stated once and used by all its buttons. Everything the user sees must stay exactly as it is.

I start with the three point-editing buttons. Each one reads the shape from the selector's current selection. If there is a shape, each reads the scaler's translation, converts it with toPointD and sets a new Selection.PointEdit. If there is none, each shows the information_select_area_to_point_edit toast with duration 0 and sets Selection.None. The only real difference between the three sequences is the Selection.PointEditType passed at the end: add, delete or move.

The move, stretch and rotate toggles have the same problem on a smaller scale. Once the button finds its own mode active, it reads the selection's shape and, if that is non-null, sets Selection.Selected with it. If the shape is null, the tap ends without doing anything. Those lines are identical in all three places. Only the instanceof test in front of them varies, and for stretch it accepts either Selection.Stretch or Selection.Resize.

Nothing here misbehaves today, so the need is about upkeep. The rule that a new point edit begins at the scaler's translation is one decision, yet it is written three times, and so is the choice of toast. If someone later starts the edit elsewhere and misses the delete button, add and delete drift apart, and nothing in the code would flag it.

The shape of the code also hides how simple it is. Each point-edit start declares a Unit variable, sets it to null or Unit.INSTANCE depending on whether a shape exists, and then tests it for null to decide on the toast. That variable carries no information beyond the null test on the shape that was just made. With the sequence in its own method, an early return on a null shape says the same thing directly.

So I want two small private static methods. One, startPointEdit, takes the fragment and the PointEditType and does the whole start, including the toast and the reset. The other, returnToSelected, takes the fragment and ends a transform mode. Neither needs anything from the listener instance, since the branches already have the fragment in a local, so static is honest about what they use.

I considered going further and folding the whole add and delete branches into one method, because each also falls back to move mode when its own type is already active. I leave that decision in the branches. The move button treats an active edit differently, returning to Selected when the type is already move, so a method covering all three would need a special case for it. Keeping the mode decision in the switch and only the common start outside gives a cleaner line.

I also considered passing the mode class into the second method so that it could do the instanceof test itself. That helps move and rotate but fits stretch badly, because stretch accepts two classes. Leaving the condition at each button keeps it readable next to its comment, and the shared method then has a single job: keep the shape, drop the mode.

The order of effects has to survive. In the shapeless case the toast comes first and the reset to None second, and the scaler is not consulted at all. With a shape, it is read before the translation, and the selection is set exactly once. The new method keeps that order: read the shape, then either toast, reset and return, or read the translation and set the edit.

Take a tap on add while the selection is Selection.None, assuming its getShape gives null as the existing comments imply. Under the present lines pointEdit is null, shape is null, unit becomes null, the point-edit toast appears and the selection is set to a new None. Under the new lines the same outer condition holds, startPointEdit is called with add, the shape is null, and the same toast and the same None follow before the early return.

Now take a PointEdit on some shape S with type add, and a tap on delete. The type is not delete, so today the branch reads S, takes the scaler's translation T and sets a PointEdit of S, T converted to a PointD, and delete. The point stored by the add edit is not carried over. The new call passes delete, and the method builds the same three arguments. That discarding of the earlier point is easy to misread as an oversight, so I keep it in the method's comment.

For the toggles, suppose the selection is a Selection.Rotate holding S. Today the branch reads S and sets Selected with it; afterwards returnToSelected does the same and the branch returns. If the Rotate somehow held no shape, both versions leave the selection alone and show nothing. I keep that quiet case deliberately: turning it into a toast would be a visible change that nobody asked for.

A few details around the changed places need care. Each branch must still return after the call, otherwise a tap that has just ended a move would fall into the lines below it that read the shape again and probably start a new move. The comments explaining the null unit disappear with the variable, while the remark about duration 0 and the reset moves to the shared method, where it still describes what happens. VectorF stays in use there, so its import remains needed.

The starting halves of move, stretch and rotate stay where they are. Each probably builds a different kind of selection from different inputs, so a shared method for them would mostly be parameters. They may repeat a toast-and-reset pattern of their own with other messages, but that is a separate question, and mixing it in would make it harder to confirm that the behaviour is unchanged.

Tests should pin behaviour per button rather than the methods themselves. For each of add, delete and move, a selected shape should yield a PointEdit of the matching type at the scaler's translation, and a shapeless selection should yield the toast and None. For move, stretch, resize and rotate, a tap on the matching button in the active mode should give Selected with the same shape. A tap on delete during an add edit is worth its own case, since it fixes the rule that the old point is not reused.

@@ -58,6 +58,35 @@
         this.toolbar = realMapToolbar;
     }
 
+    /**
+     * Starts a point edit of the given type on whatever shape the selection holds. The edit begins
+     * at the scaler's current translation, not at any earlier point. With no shape to act on, a
+     * short toast asks for one and the selection is cleared to None.
+     */
+    private static void startPointEdit(BaseCybeLorFragment fragment, Selection.PointEditType type) {
+        Shape shape = fragment.getViewModel().getSelector().selection.getShape();
+        if (shape == null) {
+            // Duration 0 is Toast.LENGTH_SHORT; resetting to None afterwards puts the map in a
+            // known state whatever shapeless selection it held.
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.information_select_area_to_point_edit), 0).show();
+            fragment.getViewModel().getSelector().setSelection(new Selection.None());
+            return;
+        }
+        VectorF translation = ((RealScaler) fragment.getViewModel().getScaler()).translation;
+        fragment.getViewModel().getSelector().setSelection(new Selection.PointEdit(shape, translation.toPointD(), type));
+    }
+
+    /**
+     * Ends a move, stretch, resize or rotate and keeps its shape Selected. Does nothing when the
+     * selection holds no shape.
+     */
+    private static void returnToSelected(BaseCybeLorFragment fragment) {
+        Shape shape = fragment.getViewModel().getSelector().selection.getShape();
+        if (shape != null) {
+            fragment.getViewModel().getSelector().setSelection(new Selection.Selected(shape));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -84,26 +113,7 @@
                     // and point. From any other state, including delete mode, a fresh add-point
                     // edit starts on whatever shape the selection holds.
                     if (pointEdit == null || pointEdit.type != Selection.PointEditType.add) {
-                        Shape shape = fragment.getViewModel().getSelector().selection.getShape();
-                        Unit unit;
-                        // A null unit stands for "no shape to act on" and leads to the toast
-                        // below; any selection whose getShape is null ends up there.
-                        if (shape == null) {
-                            unit = null;
-                        } else {
-                            // The scaler's current translation, converted to PointD, becomes the
-                            // starting point of the new point edit.
-                            VectorF translation = ((RealScaler) fragment.getViewModel().getScaler()).translation;
-                            fragment.getViewModel().getSelector().setSelection(new Selection.PointEdit(shape, translation.toPointD(), Selection.PointEditType.add));
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            // Duration 0 is Toast.LENGTH_SHORT; resetting to None afterwards puts
-                            // the map in a known state whatever shapeless selection it held.
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.information_select_area_to_point_edit), 0).show();
-                            fragment.getViewModel().getSelector().setSelection(new Selection.None());
-                            return;
-                        }
+                        startPointEdit(fragment, Selection.PointEditType.add);
                         return;
                     }
                     // Leaving add mode keeps the edited shape and its stored point, so the user
@@ -124,22 +134,7 @@
                     // Mirrors the add-point branch with the delete type: pressing delete again
                     // returns to point-move, and any other state starts a delete-point edit.
                     if (pointEdit == null || pointEdit.type != Selection.PointEditType.delete) {
-                        Shape shape = fragment.getViewModel().getSelector().selection.getShape();
-                        Unit unit;
-                        if (shape == null) {
-                            unit = null;
-                        } else {
-                            VectorF translation = ((RealScaler) fragment.getViewModel().getScaler()).translation;
-                            // As in add mode, the new edit starts at the scaler's translation, not
-                            // at any earlier point.
-                            fragment.getViewModel().getSelector().setSelection(new Selection.PointEdit(shape, translation.toPointD(), Selection.PointEditType.delete));
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.information_select_area_to_point_edit), 0).show();
-                            fragment.getViewModel().getSelector().setSelection(new Selection.None());
-                            return;
-                        }
+                        startPointEdit(fragment, Selection.PointEditType.delete);
                         return;
                     }
                     // Same fallback as add mode: the shape and point carry over into move mode.
@@ -298,11 +293,7 @@
                     // A second tap on move ends the move and keeps the shape Selected; in Move
                     // with no shape the tap does nothing.
                     if (fragment.getViewModel().getSelector().selection instanceof Selection.Move) {
-                        Shape shape = fragment.getViewModel().getSelector().selection.getShape();
-                        if (shape != null) {
-                            fragment.getViewModel().getSelector().setSelection(new Selection.Selected(shape));
-                            return;
-                        }
+                        returnToSelected(fragment);
                         return;
                     }
                     Shape shape = fragment.getViewModel().getSelector().selection.getShape();
@@ -333,11 +324,7 @@
                     // Stretch and Resize share one toggle: either mode returns to Selected on the
                     // next tap.
                     if ((fragment.getViewModel().getSelector().selection instanceof Selection.Stretch) || (fragment.getViewModel().getSelector().selection instanceof Selection.Resize)) {
-                        Shape shape = fragment.getViewModel().getSelector().selection.getShape();
-                        if (shape != null) {
-                            fragment.getViewModel().getSelector().setSelection(new Selection.Selected(shape));
-                            return;
-                        }
+                        returnToSelected(fragment);
                         return;
                     }
                     Shape shape = fragment.getViewModel().getSelector().selection.getShape();
@@ -383,11 +370,7 @@
                     BaseCybeLorFragment fragment = (BaseCybeLorFragment) listener;
                     // Rotate toggles the same way as move: a second tap returns to Selected.
                     if (fragment.getViewModel().getSelector().selection instanceof Selection.Rotate) {
-                        Shape shape = fragment.getViewModel().getSelector().selection.getShape();
-                        if (shape != null) {
-                            fragment.getViewModel().getSelector().setSelection(new Selection.Selected(shape));
-                            return;
-                        }
+                        returnToSelected(fragment);
                         return;
                     }
                     Shape shape = fragment.getViewModel().getSelector().selection.getShape();
@@ -439,21 +422,7 @@
                             fragment.getViewModel().getSelector().setSelection(new Selection.Selected(pointEdit.shape));
                             return;
                         }
-                        Shape shape = fragment.getViewModel().getSelector().selection.getShape();
-                        Unit unit;
-                        if (shape == null) {
-                            unit = null;
-                        } else {
-                            VectorF translation = ((RealScaler) fragment.getViewModel().getScaler()).translation;
-                            // A new move-point edit starts at the scaler's current translation.
-                            fragment.getViewModel().getSelector().setSelection(new Selection.PointEdit(shape, translation.toPointD(), Selection.PointEditType.move));
-                            unit = Unit.INSTANCE;
-                        }
-                        if (unit == null) {
-                            Toast.makeText(fragment.getContext(), fragment.getString(R.string.information_select_area_to_point_edit), 0).show();
-                            fragment.getViewModel().getSelector().setSelection(new Selection.None());
-                            return;
-                        }
+                        startPointEdit(fragment, Selection.PointEditType.move);
                         return;
                     }
                     // Reached only for the add and delete types, which hand over to move mode with
